The free-space checks choose a volume by looking only at whether external storage is mounted, while the cache directory also depends on the write permission. With a mounted card and no permission, cache files go to internal storage but the check measures the card, so a download can be approved that does not fit. We want to be able to ask, for the storage the cache directory really uses, how much is free, whether a given size fits, and whether the ten-percent rule holds. Unknown or zero totals should count as insufficient in that rule everywhere. Existing checks otherwise keep their results.

The header comment already describes the mismatch. Storage is preferred externally when it is mounted and, for directories only, when write permission is held. So two questions that belong together, where a cache file goes and whether there is room for it, are answered by different rules. They agree on most devices, and they disagree when the card is mounted and either the permission is missing or the external cache directory cannot be created.

This matters because the cache directory is where large files go. The update service builds its target file under getCacheDirectory, and the APK install helper takes its directory from the same method. A caller that wants to know whether a package fits before writing it has only hasEnoughSpace to ask, and that method compares the needed size with external free space whenever the volume is mounted.

Take a device with a mounted card holding 21,474,836,480 free bytes, internal storage with 52,428,800 free bytes, and no write permission. A caller needs 104,857,600 bytes. Today hasEnoughSpace takes the mounted branch, finds that 104,857,600 is not greater than 21,474,836,480, and so returns true. The cache directory falls back to internal storage, where only half of that is available, and the write probably fails partway through.

With the new hasEnoughCacheSpace the same request resolves the directory first, measures the volume under it and gets 52,428,800. The comparison 104,857,600 <= 52,428,800 is false, so the caller learns the truth before writing anything. If the permission is granted on the same device, the directory sits on the card, the reading is 21,474,836,480 and the answer is true, which agrees with the existing check.

I could make hasEnoughSpace and hasSufficientSpace themselves respect the permission, but neither takes a Context, and a permission cannot be checked without one. Changing their signatures breaks callers, and changing their meaning is wrong for anyone who really asks about the card. So the cache questions get their own methods, and the comment in hasEnoughSpace now warns that the volume it selects need not be the one getCacheDirectory lands on.

Another option is to repeat the mount and permission test inside the new methods and then measure either the external root or the data directory. I prefer to call getCacheDirectory and measure what it returns. Any fallback in that method is then followed automatically, and the two answers cannot drift apart again. The cost is that asking about space may create the directory, which is acceptable because the caller is about to use it, and StatFs needs an existing path anyway.

Measuring an arbitrary directory needs something the present code lacks. Each of the four size getters builds its own StatFs on a fixed root and multiplies blocks by block size in place. Adding more copies for the cache volume would make that worse, so I put the arithmetic into measureAvailableSize and measureTotalSize, which take a File. The four public getters keep their names and return types and only decide which root to hand over.

There is a small inconsistency that this settles as well. Only getExternalAvailableSize uses the long-returning StatFs getters from API 18; the internal pair and getExternalTotalSize always use the int ones. A block count of 3,000,000,000 does not fit in an int, so such a total would come out wrong. With 4096-byte blocks that is over 12 TB, so it is hardly urgent on a phone, but there is no reason to keep two ways of reading the same numbers.

On versions before API 18 only the int getters exist, so the helpers still branch on the SDK level. There the first factor is cast to long before multiplying. Without the cast, 1,000,000 blocks of 4096 bytes would be multiplied as ints and 4,096,000,000 would overflow. The present code avoids this by assigning the values to long variables first, and the cast gives the same protection.

The ten-percent rule needs more care. Today it is (available * 100) / totalSize > 10 with no check on the divisor. A total of zero throws ArithmeticException. If both sizes come back as -1, because the volume goes away after the mount check, the expression is -100 / -1, which is 100, and the method reports plenty of space on a volume nobody can read. That second case is a narrow race, but the answer is plainly the wrong way round.

I move the rule into isAboveReserve so that hasSufficientSpace and hasSufficientCacheSpace share it, and it returns false unless the total is positive. For ordinary readings nothing moves: 5 of 32 units free gives 15 and passes, 3 of 32 gives 9 and fails, and exactly 10 percent still fails because the comparison stays strict. Only the unknown and zero totals get a different outcome in the existing check.

getCacheDirectory may return null when no directory can be determined. For the size question I return UNKNOWN_SIZE, the same -1 that already marks an unmounted volume, so the convention that a negative size means unknown keeps working. hasEnoughCacheSpace then needs no special case, since any size of zero or more is larger than -1 and the result is false. hasSufficientCacheSpace returns false directly in that situation. I also let the needed size be a long, as the readings themselves are.

Existing callers should notice nothing. The splash screen compares getInternalAvailableSize with a warning threshold, and that method still measures the data directory and returns bytes as a long. The external getters still return -1 when the volume is not mounted. I leave the update service on its present path here; whether it should ask the new question before downloading is a separate decision for its own code.

Tests should pin down the disagreement first: mounted volume, permission denied, different free space on the two volumes, and an expectation that the cache answer follows internal storage while hasEnoughSpace still follows the card. The granted case should show both agreeing. For the reserve rule I would cover 15, 9 and exactly 10 percent, then totals of zero and -1, all on both sides of the shared helper. A null cache directory should give -1, and false from both checks.

@@ -2,8 +2,9 @@
  * Picks app storage locations and measures free space, preferring external storage when it is
  * mounted and, for directories, when write permission is held, and falling back to internal
  * storage otherwise. Sizes come from StatFs block counts times block size, with -1 for an
- * unmounted external volume. deleteFiles removes paths under the external root by running rm as a
- * child process.
+ * unmounted external volume or a missing cache directory. The cache space methods measure the
+ * volume that getCacheDirectory really picks, so they also follow the write permission.
+ * deleteFiles removes paths under the external root by running rm as a child process.
  */
 package com.sankuai.erp.platform.util;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * @param context 上下文
+     * @return 缓存目录所在存储的可用空间，没有缓存目录时返回-1
+     */
+    public static long getCacheAvailableSize(Context context) {
+        // The directory is resolved first, so the reading follows every fallback made there.
+        File cacheDir = getCacheDirectory(context);
+        return cacheDir == null ? UNKNOWN_SIZE : measureAvailableSize(cacheDir);
+    }
+
+    /**
+     * @param context    上下文
+     * @param neededSize 需要的存储空间
+     * @return 缓存目录所在存储的空间是否足够
+     */
+    public static boolean hasEnoughCacheSpace(Context context, long neededSize) {
+        // An unknown size is -1, so no real request fits into it.
+        return neededSize <= getCacheAvailableSize(context);
+    }
+
+    /**
+     * @param context 上下文
+     * @return 缓存目录所在存储的可用空间是否大于总空间的百分之十
+     */
+    public static boolean hasSufficientCacheSpace(Context context) {
+        File cacheDir = getCacheDirectory(context);
+        if (cacheDir == null) {
+            return false;
+        }
+        return isAboveReserve(measureAvailableSize(cacheDir), measureTotalSize(cacheDir));
+    }
+
+    /**
      * @param context   上下文
      * @param directory 要查找的路径
      * @return 获取到后查找到的路径
@@ -128,13 +161,7 @@
      */
     public static long getInternalAvailableSize() {
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The product is taken in long, e.g. 4096-byte blocks times 1,000,000 blocks gives
-        // 4,096,000,000, beyond the int range.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return measureAvailableSize(Environment.getDataDirectory());
 
     }
 
@@ -143,11 +170,7 @@
      */
     public static long getInternalTotalSize() {
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return measureTotalSize(Environment.getDataDirectory());
 
     }
 
@@ -158,20 +181,7 @@
 
         if (isExternalStorageMounted()
                 ) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            // From API 18 the long-returning StatFs getters are used; older versions only have the
-            // int getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return availableBlocks * blockSize;
+            return measureAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             // -1 marks an unmounted volume, so callers must treat a negative size as unknown.
             return UNKNOWN_SIZE;
@@ -184,11 +194,7 @@
     public static long getExternalTotalSize() {
 
         if (isExternalStorageMounted()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return measureTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return UNKNOWN_SIZE;
         }
@@ -202,7 +208,8 @@
 
         if (isExternalStorageMounted()){
             // The requested size is compared in bytes against the free space of whichever storage
-            // the mount check selects.
+            // the mount check selects, which need not be the one getCacheDirectory lands on; for
+            // cache files use hasEnoughCacheSpace.
             if (neededSize > getExternalAvailableSize()) {
                 return false;
             }
@@ -229,10 +236,42 @@
             available = getInternalAvailableSize();
             totalSize = getInternalTotalSize();
         }
+        return isAboveReserve(available, totalSize);
+
+    }
+
+    private static boolean isAboveReserve(long available, long totalSize) {
         // The integer percentage of free space must exceed 10; e.g. 5 of 32 units free gives
         // 500/32 = 15 and passes, 3 of 32 gives 9 and fails, and exactly 10 percent fails.
-        return (available * 100) / totalSize > 10;
-
+        // An unknown (-1) or zero total never passes.
+        return totalSize > 0 && (available * 100) / totalSize > 10;
+    }
+
+    /**
+     * @param path 已存在的路径
+     * @return 该路径所在存储的可用空间
+     */
+    private static long measureAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // From API 18 the long-returning StatFs getters are used; older versions only have the
+        // int getters, whose product is taken in long, e.g. 4096-byte blocks times 1,000,000
+        // blocks gives 4,096,000,000, beyond the int range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * @param path 已存在的路径
+     * @return 该路径所在存储的总大小
+     */
+    private static long measureTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     /**
